The car screen redoes expensive work on every recomposition, even when nothing it depends on has changed. Each pass filters and sorts the whole document list, asks document storage for the pages of every listed document, and loads and scans the entire fuel log store, even after an unrelated change such as a new title. The active-car count also walks the whole car list, although only "more than one" matters. This work should happen only when its inputs change. The document list and file markers should follow the documents, plate and package name, and the fuel line should follow the plate.

The lambda's invoke runs on every recomposition of the car screen. It reads $title, $docs and $cars directly, so a change to any of those probably brings the body back. So does any recomposition forced by the parent. The click handlers are already remembered with keys. The heavier work around them is not.

Four costs stand out. First, the paperwork section copies every entry of the $docs list whose carId equals the plate into a fresh ArrayList. It then sorts that list with a new KeyComparator(3) through CollectionHelpers.sortedWith. Second, the row loop calls DocScanStorageKt.listPages for each document that has an id, whenever the package name is non-null. That call probably lists files in app storage, so it is I/O inside composition, repeated once per row on every pass. Third, the fuel section calls ToolSync.loadIxroVia(), filters the result by vehicle and runs latestBefore with Long.MAX_VALUE over it. Loading the whole log store is probably the single most expensive call in the body. Fourth, the active-car count walks the entire $cars list, but the result is only compared with count > 1.

The file already has a pattern for this. It starts a group, asks composer.changed for each key, reads rememberedValue, recomputes only if a key changed or the slot is EMPTY, and then ends the group. The usual-vehicle lookup uses exactly this to avoid calling ToolSync.getUsualVehicleId on every pass. I apply the same pattern to the derived values rather than inventing a separate cache. That keeps the slot table layout predictable, and the remembered values are dropped together with the composition. A field on the class would be the other obvious place, but this object is rebuilt whenever the parent rebuilds it. A field would also outlive nothing useful and would carry no keys.

For the documents, the remembered value is the sorted list. It is keyed on the $docs list value and the plate. Filtering and sorting are pure functions of those two, so the result is identical whenever the keys compare equal. composer.changed on the list probably uses equals, which is linear in the list size. That is still far cheaper than allocating, filtering and sorting each time. If PaperDoc instances were mutated in place without a new list being set, the cached order could go stale. The state is probably replaced wholesale on every edit, though, and that still has to be checked against how VehicleSelectAction updates it.

The file flags depend on the documents, the package name and the context. I compute them once as a boolean array that runs parallel to the remembered sorted list. The keys are that list, the package name and the context instance. The sorted list is itself a remembered object, so it keeps the same identity while $docs and the plate are unchanged, and the flag check costs almost nothing on those passes. The rule per row stays the same. A row counts as having a file only when the package name and the document id are both non-null and listPages returns at least one page. When the package name is null, the array stays all false and storage is never queried, as before.

Inside the row loop, zHasFile now comes from that array at the row's position. A running index advances exactly once per item, and the array was built by iterating the same list in the same order, so positions match. The per-row locals that fed listPages disappear from the loop, and the loop no longer touches storage.

For fuel, the remembered value is the Pair returned by Pair.of, keyed on the plate. Pair.of may return null, and a remembered null is not the EMPTY marker, so a car with no fuel entries does not reload on every pass. It keeps showing the hint text. The formatting, the string resource and the hint fallback stay as they are, because stringResource must still run in composition.

The freshness trade-off needs care. Before, a fuel entry added while the screen stayed composed would appear on the next recomposition, whatever caused it. Now it appears only when the plate changes or the screen is composed afresh. The add-fuel button hands the plate to GroupNavigationAction, which probably leaves this screen. Coming back then probably creates a new composition with empty slots, so the new entry shows. This is the behaviour the task asks for, and it should be verified on a device. Page scans follow the same logic: the file flags refresh whenever the document list, package name or context changes.

The active-car count needs no caching. Comparing the list for a cache key would cost as much as counting. What helps is stopping early: the loop ends as soon as it has found two active cars, because only count > 1 is used. Since the count can no longer exceed 2, the overflow guard through CollectionCounts.throwCountOverflow becomes unreachable, and I drop it. The comment that explained it goes too. Whether the switch shows is unchanged for every input.

Take cars [active, active, inactive]. The old loop visits all three and gets 2. The new loop stops after the second element with count 2, so the switch still shows. Take [inactive, active] plus a thousand inactive cars. Both versions give 1 and the switch stays hidden, although the new loop still walks the list because it never reaches two. With one active car followed by a long tail that contains a second active car early on, the new loop stops right there.

As a worked case for documents, take a $docs list of fifty entries, three of them for this plate, with a package name set. If only $title changes, the old body filters fifty entries, sorts three and makes three listPages calls. The new body makes the key comparisons, finds the sorted list and the flag array unchanged, and does no storage access. If a document for this plate is added, $docs gets a new value. The sorted list is rebuilt, it is a new object, and so the flags are recomputed with four listPages calls.

The new groups use fresh keys distinct from the ones already in the body. They sit inside branches whose enclosing groups are always started, so the group sequence stays balanced whether the paperwork or fuel tool is enabled or not. The comments that said the class keeps no state and reads ToolSync and FuelLogs at the time of the call are no longer true. I update them, along with the top summary and the invoke javadoc, to say which values are remembered and what they are keyed on.

A test should compose the screen with a fake storage backend and count listPages and loadIxroVia calls. Changing $title should add no calls. Changing $docs should add one listPages call per matching document. Changing the plate should reload fuel once. A null latest entry should not trigger reloads on later passes. A second test should check that the switch row appears for two active cars out of three and not for one active car.

@@ -4,7 +4,9 @@
  * summary card, a reactivation prompt for an inactive car, the car's paperwork, its latest fuel
  * entry, a usual-car switch and a back button. All inputs arrive through the constructor as
  * captured states, strings and callbacks. invoke reads them and builds click handlers that stay
- * remembered in the composer and are rebuilt only when their keys change. The paperwork and fuel
+ * remembered in the composer and are rebuilt only when their keys change. The sorted document
+ * list, each row's file flag and the latest fuel entry are remembered the same way, so a pass
+ * whose keys are unchanged does no filtering, sorting or storage reads. The paperwork and fuel
  * sections appear only while ToolSync reports the "paperwork" and "ixroVia" tools enabled.
  */
 package app.welveza.ui;
@@ -63,8 +65,10 @@
 import lang.Unit;
 
 /**
- * Keeps no state beyond its captured fields, so what invoke shows comes from them and from
- * ToolSync, FuelLogs and string resources at the time of the call.
+ * Keeps no state beyond its captured fields and the values it remembers in the composer. The
+ * document list and file flags follow the $docs list, the plate, the package name and the context;
+ * the latest fuel entry is read from ToolSync and FuelLogs when the plate changes and reused until
+ * then.
  */
 public final class CarScreen implements Function3 {
     public final DriverCar $car;
@@ -123,7 +127,9 @@
      * Composes the screen for one pass and returns Unit in every branch. Each click handler
      * follows one pattern: ask the composer whether any key changed, then fetch the remembered
      * slot. A new handler is built and stored only when a key changed or the slot is still EMPTY,
-     * so the same handler object survives passes whose keys are unchanged.
+     * so the same handler object survives passes whose keys are unchanged. The derived values
+     * (sorted documents, file flags, latest fuel entry) use the same pattern, so a pass brought on
+     * by an unrelated state such as $title redoes none of that work.
      */
     @Override
     public final Object invoke(Object scope, Object composerArg, Object changedArg) {
@@ -177,38 +183,63 @@
                 // KeyComparator(3), with a placeholder text when none match.
                 if (ToolSync.isToolEnabled("paperwork")) {
                     TextHelper.sectionHeader(StringResources.stringResource(R.string.car_docs, composer), composer, 0);
-                    Iterable valueU = (List) this.$docs.getValue();
-                    ArrayList arrayList = new ArrayList();
-                    for (Object t : valueU) {
-                        PaperDoc it = (PaperDoc) t;
-                        if (Intrinsics.areEqual(it.carId, str)) {
-                            arrayList.add(t);
-                        }
-                    }
-                    List listU = CollectionHelpers.sortedWith(arrayList, new KeyComparator(3));
+                    List docsValue = (List) this.$docs.getValue();
+                    // Filtering and sorting run only on the first pass and when the document list
+                    // or the plate changes; other passes reuse the remembered sorted list.
+                    composer.startGroup(-1264147210);
+                    boolean zDocs = composer.changed(docsValue) | composer.changed(str);
+                    Object objDocs = composer.rememberedValue();
+                    if (zDocs || objDocs == empty) {
+                        ArrayList arrayList = new ArrayList();
+                        for (Object t : docsValue) {
+                            PaperDoc it = (PaperDoc) t;
+                            if (Intrinsics.areEqual(it.carId, str)) {
+                                arrayList.add(t);
+                            }
+                        }
+                        objDocs = CollectionHelpers.sortedWith(arrayList, new KeyComparator(3));
+                        composer.updateRememberedValue(objDocs);
+                    }
+                    List listU = (List) objDocs;
+                    composer.endGroup(false);
                     composer.startGroup(-1264143868);
                     if (listU.isEmpty()) {
                         TextKt.Text(StringResources.stringResource(R.string.no_docs, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((TextStyles) composer.consume(LocalColorSchemeKey.LOCAL)).secondaryStyle, composer, 0, 0, 65534);
                     }
                     composer.endGroup(false);
+                    // One flag per row of listU, in the same order. A row is marked as having a
+                    // file only when the package name and the document id are both non-null and
+                    // listPages returns at least one page for them; otherwise its flag stays false
+                    // and storage is not queried. Storage is consulted again only when the sorted
+                    // list, the package name or the context changes.
+                    composer.startGroup(-1264141620);
+                    String pkg = this.$packageName;
+                    Context context = this.$appContext;
+                    boolean zFiles = composer.changed(listU) | composer.changed(pkg) | composer.changedInstance(context);
+                    Object objFiles = composer.rememberedValue();
+                    if (zFiles || objFiles == empty) {
+                        boolean[] flags = new boolean[listU.size()];
+                        if (pkg != null) {
+                            int index = 0;
+                            for (Object entry : listU) {
+                                String id = ((PaperDoc) entry).id;
+                                if (id != null && !DocScanStorageKt.listPages(context, pkg, id).isEmpty()) {
+                                    flags[index] = true;
+                                }
+                                index++;
+                            }
+                        }
+                        objFiles = flags;
+                        composer.updateRememberedValue(objFiles);
+                    }
+                    boolean[] hasFiles = (boolean[]) objFiles;
+                    composer.endGroup(false);
                     composer.startGroup(-1264139773);
                     MutableState docState = this.$fuelLogs;
+                    int rowIndex = 0;
                     for (Object item : listU) {
                         PaperDoc doc = (PaperDoc) item;
-                        String str2 = this.$packageName;
-                        boolean zHasFile = false;
-                        // A row is marked as having a file only when the package name and the
-                        // document id are both non-null and listPages returns at least one page
-                        // for them; otherwise zHasFile stays false and storage is not queried.
-                        if (str2 != null) {
-                            String id = doc.id;
-                            if (id != null) {
-                                Context context = this.$appContext;
-                                if (!DocScanStorageKt.listPages(context, str2, id).isEmpty()) {
-                                    zHasFile = true;
-                                }
-                            }
-                        }
+                        boolean zHasFile = hasFiles[rowIndex++];
                         composer.startGroup(760477605);
                         // Each row gets two handlers, both keyed on the document and sharing the
                         // same state; they differ only in the mode argument, 0 for the first
@@ -255,7 +286,18 @@
                     // Passes Long.MAX_VALUE, the largest long, as the bound to latestBefore on
                     // this car's logs; when Pair.of yields null, the hint text is shown instead of
                     // a last entry.
-                    Pair latestMileage = Pair.of(FuelLogs.latestBefore(FuelLogs.filterByVehicle(ToolSync.loadIxroVia(), str), Long.MAX_VALUE));
+                    // The log store is loaded and filtered only on the first pass and when the
+                    // plate changes; other passes reuse the remembered result. A remembered null
+                    // is not EMPTY, so a car without entries does not reload either.
+                    composer.startGroup(-1264122875);
+                    boolean zFuel = composer.changed(str);
+                    Object objFuel = composer.rememberedValue();
+                    if (zFuel || objFuel == empty) {
+                        objFuel = Pair.of(FuelLogs.latestBefore(FuelLogs.filterByVehicle(ToolSync.loadIxroVia(), str), Long.MAX_VALUE));
+                        composer.updateRememberedValue(objFuel);
+                    }
+                    Pair latestMileage = (Pair) objFuel;
+                    composer.endGroup(false);
                     composer.startGroup(-1264119896);
                     String strB;
                     if (latestMileage == null) {
@@ -290,21 +332,17 @@
                 composer.endGroup(false);
                 composer.startGroup(-1264108038);
                 if (driverCar.isActive()) {
-                    // Count the active cars
+                    // Count the active cars, stopping at the second one: only count > 1 matters
+                    // below, so the rest of the list need not be walked.
                     List valueU2 = (List) this.$cars.getValue();
-                    int count;
-                    if (valueU2 == null || valueU2.isEmpty()) {
-                        count = 0;
-                    } else {
+                    int count = 0;
+                    if (valueU2 != null && !valueU2.isEmpty()) {
                         Iterator it2 = valueU2.iterator();
-                        count = 0;
-                        while (it2.hasNext()) {
-                            // ++count < 0 detects the count wrapping past Integer.MAX_VALUE and
-                            // hands that case to CollectionCounts.throwCountOverflow; cars that
-                            // are not active are passed over without counting.
-                            if (((DriverCar) it2.next()).isActive() && ++count < 0) {
-                                CollectionCounts.throwCountOverflow();
-                                throw null;
+                        // Cars that are not active are passed over without counting; the loop
+                        // ends as soon as two active cars are found, so count never exceeds 2.
+                        while (count < 2 && it2.hasNext()) {
+                            if (((DriverCar) it2.next()).isActive()) {
+                                count++;
                             }
                         }
                     }
